Saving a picture from the web page is unreliable and blocks the screen. The JPEG is encoded and written on the UI thread, a picture that fails to load gives the user no message at all, and on devices before Android Q a failed write can still be announced as "保存成功". On Q and later, a failed save can leave an empty entry in the gallery, and a good one leaves a second copy in the app's album folder. Saving should keep the page responsive, always tell the user the true outcome, and on Q and later leave exactly one complete picture or none.

The heart of this is downloadImage. Today it hops to the UI thread, asks Glide for a Bitmap, and does everything else inside onResourceReady: it creates the album folder, compresses at quality 100 into a file there, and then either copies that file into MediaStore or hands it to the media scanner. Glide delivers that callback on the main thread for a target like this one, so a large picture stalls scrolling and taps for as long as the encoding and the writes take.

The reporting has several holes, and they share a cause: each step deals with its own failure, or ignores it, and nothing owns the result of the whole save. The target overrides only onResourceReady, so a load that fails ends in silence. If resolver.insert returns null, the method simply returns, also in silence. The result of compress is never looked at.

The worst hole is the older branch. The catch around the album file takes only FileNotFoundException, prints it and carries on. The code then scans a path that may not exist, and the scan callback shows "保存成功" without looking at either of its arguments. So the user is told that the picture is saved when nothing has been written.

Take an Android 9 device where the album folder cannot be written. Under the present lines, FileOutputStream throws, the stack trace is printed, scanFile runs on the missing file, and the toast that follows is "保存成功". Under the new lines the same exception leaves saveToAlbumDir before scanFile is reached, lands in the general catch in downloadImage, and the toast is "保存失败：" followed by the exception's message.

On Q and later the failure looks different. The row goes into MediaStore before the album file is opened for reading, so if the album write has failed, the copy throws and the user does see a failure message, but the row stays behind with no picture in it. The new code marks the row IS_PENDING while it writes, clears the mark once the whole JPEG is out, and deletes the row if anything in between throws. A gallery app therefore should not show a half-written picture, and a failed attempt leaves no entry.

I could keep the target and merely push the body of onResourceReady to a worker, but then the bitmap's lifetime becomes a problem. Glide owns it, and with a request tied to the activity it may reclaim it when the page closes, in the middle of the encoding. Copying the bitmap first would avoid that at the price of a second full-size allocation. Using submit and waiting on the future from the worker is cleaner: a failed load becomes an ordinary exception, and the bitmap is released only in the finally block, after the write is over.

The request also moves to the application context. With the activity as its owner, closing the page would cancel a load in progress. The user has already asked for the picture, so I want it to finish and report even if they tap back. The cost is that the running task holds the activity a little longer, until its load and write are done, which I accept for work of this length.

For the thread I choose one single-thread executor in a companion object rather than a new thread per call. File names come from the current time in milliseconds, and they are now taken on that worker, with a whole encode and write between one name and the next. If a page asks for several pictures in a row, parallel workers could take the same name in the same millisecond and overwrite each other in the album folder. The price is that a slow load holds up the saves queued behind it, which seems fair for something a user triggers by hand. Sharing it across instances also means that opening many web pages does not pile up idle threads.

On Q and later I write the JPEG straight into the MediaStore stream instead of going through the album folder. The intermediate file serves only as a source for the copy, and it is never removed, so every save costs the storage twice. Dropping it is a visible change: new pictures no longer appear in that folder on those versions. I still have to check that no other screen reads the folder there. Before Q the folder is the real destination, and that stays, including the mkdir that creates only the last level of the path.

Both paths now share writeJpeg, which keeps the format and the quality of 100, closes the stream in every case, and treats a false result from compress as an error. That matters because a full disk can surface as a false return rather than an exception. Today such a false result is dropped, and a truncated file can go on to the gallery as a success. A partial file may still remain in the album folder on older devices, but it is no longer scanned or announced.

Messages keep their present wording where they exist: "保存成功" on success, and "保存失败：" plus the message for a failed write. A failed load gets plain "保存失败", because the text of an ExecutionException wraps Glide's own account of the failure, which is long and means nothing to a user. If url is null or points at a picture that cannot be fetched, the present code shows nothing, and the new code shows that short message. A null from insert now reads "保存失败：无法创建图片".

Every toast goes through showSaveResult, which posts to the UI thread. The worker needs that, and so does the scan callback, since the platform does not promise to run it on the main thread. Before Q the success message still waits for that callback, so its timing relative to the scan does not change. I also set the MIME type on the MediaStore row explicitly, because the content is always JPEG and there is no reason to leave the type to be derived from the name.

The page's side of the contract is untouched: downloadImage keeps its name, its one nullable argument and its annotation, and the helpers are private and carry no annotation, so the page gains no new entry points. Tests of the bridge call getClientToken, setTitle, opeCourseRequest, reLogin and learningCourses, and none of those is affected. The comment at the head of the file says that nearly every method works on the UI thread, so it should name saving as the exception. The imports for the target, the file copy and the input streams go away along with the code that uses them.

Tests should pin down outcomes more than threads. A failing load gives exactly one toast, "保存失败". An unwritable album folder on an older version gives a failure and never "保存成功". On Q, a stream that throws while it is being written leaves no row behind, and a good save leaves one row that is no longer pending and no file in the album folder. Two requests sent back to back should give two pictures. A check that the encoding runs off the main looper's thread would guard the responsiveness.

@@ -2,7 +2,9 @@
  * Exposes a set of methods to the page shown in the hosting web activity, so the page's script can
  * restyle the toolbar, read the stored token, share, pay, save images and open native screens.
  * Nearly every bridge method moves its work into activity.runOnUiThread before touching views,
- * dialogs or activities. The page-navigation methods post a token through Messenger and then close
+ * dialogs or activities. Saving an image is the exception: it loads and writes on a background
+ * thread shared by all instances, and only its toasts go back to the UI thread.
+ * The page-navigation methods post a token through Messenger and then close
  * the web screen, in that order. The constructor's context, activity, web view and toolbar are
  * held for the life of this object, and isLogin is the only state it keeps itself.
  */
@@ -18,13 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.MediaStore
 import android.webkit.JavascriptInterface
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.talreto.bus.Messenger
 import com.talreto.helper.toast
 import com.talreto.helper.toastLong
@@ -53,12 +52,12 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class WebJavascriptInterface(
     val context: Context,
@@ -71,6 +70,12 @@
      * to false.
      */
     var isLogin = false
+
+    companion object {
+        // One thread for all image saves, so they run one after another and the timestamps that
+        // name the files do not collide.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Each argument is optional: an empty or null title leaves the current title, and an empty or
@@ -348,78 +353,29 @@
 
     @JavascriptInterface
     fun downloadImage(url:String?){
-        activity.runOnUiThread {
-
-
-            // Glide loads the image as a Bitmap and calls onResourceReady once it is decoded; a
-            // failed load never reaches the save logic.
-            Glide.with(activity).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val saveDir =
-                        Utils.albumDir(activity.getApplicationContext())//或者自己指定路径名
-                    val dir = File(saveDir)
-                    // mkdir creates only the last folder of the path, so the parent folders must
-                    // already exist.
-                    if (!dir.exists()) dir.mkdir()
-                    // A millisecond timestamp names the file, so two saves in the same millisecond
-                    // would share one name.
-                    val fileName = System.currentTimeMillis().toString() + ".jpg"
-                    val file = File(dir, fileName)
-                    try {
-                        val out = BufferedOutputStream(
-                            FileOutputStream(
-                                file
-                            )
-                        )
-                        // The bitmap is written as a JPEG at quality 100 into the app's album
-                        // folder first; both branches below work from this file.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.close()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-
-                    // From Android Q on, the file is copied into MediaStore under DCIM through the
-                    // content resolver, so it shows up in the shared gallery.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val values = ContentValues()
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                        values.put(
-                            MediaStore.Images.Media.RELATIVE_PATH,
-                            Environment.DIRECTORY_DCIM
-                        )
-                        val resolver = activity.contentResolver
-                        val insertUrl =
-                            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                ?:return
-                        try {
-                            val os = resolver.openOutputStream(insertUrl)
-                            val inputStream: InputStream = FileInputStream(file)
-                            // FileUtils.copy is only available from API 29, which this branch
-                            // already guarantees.
-                            if (os != null) FileUtils.copy(inputStream, os)
-                            inputStream.close()
-                            os?.close()
-                            activity.toast("保存成功")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            activity.toast("保存失败：" + e.message)
-                        }
-                    } else {
-                        // Before Q, the file is handed to the media scanner instead, and the
-                        // success toast shows only when the scan callback fires.
-                        MediaScannerConnection.scanFile(activity.applicationContext
-                            , arrayOf<String>(file.absolutePath)
-                            , arrayOf("image/jpeg")
-                        ) { path, uri ->
-                            activity.toast("保存成功")
-
-                        }
-                    }
-
+        saveExecutor.execute {
+            // The application context lets the save finish even if the page closes meanwhile.
+            val glide = Glide.with(activity.applicationContext)
+            val future = glide.asBitmap().load(url).submit()
+            try {
+                // get waits for the decoded bitmap and throws if the load fails.
+                val bitmap = future.get()
+                val fileName = System.currentTimeMillis().toString() + ".jpg"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToGallery(bitmap, fileName)
+                } else {
+                    saveToAlbumDir(bitmap, fileName)
                 }
-            })
-
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                showSaveResult("保存失败")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showSaveResult("保存失败：" + e.message)
+            } finally {
+                // Glide owns the bitmap, so it is released only after the write is over.
+                glide.clear(future)
+            }
         }
 
     }
@@ -451,4 +407,57 @@
         Messenger.getDefault().send("","refresh_adapter")
     }
 
+    /**
+     * For Android Q and later: writes the image straight into MediaStore under DCIM. The row stays
+     * pending until the whole JPEG is written, and a failed write removes it again.
+     */
+    private fun saveToGallery(bitmap: Bitmap, fileName: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val resolver = activity.contentResolver
+        val insertUrl = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("无法创建图片")
+        try {
+            val os = resolver.openOutputStream(insertUrl) ?: throw IOException("无法写入图片")
+            writeJpeg(bitmap, os)
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(insertUrl, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(insertUrl, null, null)
+            throw e
+        }
+        showSaveResult("保存成功")
+    }
+
+    /**
+     * Before Android Q: writes the image into the app's album folder and hands it to the media
+     * scanner; the success toast shows only when the scan callback fires.
+     */
+    private fun saveToAlbumDir(bitmap: Bitmap, fileName: String) {
+        val dir = File(Utils.albumDir(activity.applicationContext))//或者自己指定路径名
+        // mkdir creates only the last folder of the path, so the parent folders must already exist.
+        if (!dir.exists()) dir.mkdir()
+        val file = File(dir, fileName)
+        writeJpeg(bitmap, FileOutputStream(file))
+        MediaScannerConnection.scanFile(activity.applicationContext
+            , arrayOf<String>(file.absolutePath)
+            , arrayOf("image/jpeg")
+        ) { _, _ -> showSaveResult("保存成功") }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        BufferedOutputStream(out).use {
+            // compress reports some write errors only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("无法写入图片")
+        }
+    }
+
+    private fun showSaveResult(message: String) {
+        activity.runOnUiThread { activity.toast(message) }
+    }
+
 }
